The "view more" button under the pending-task list stays on screen even when every row is already shown. Tapping it then hides the list controls for two seconds, adds nothing and shows "(0)". The button should only be offered while rows remain hidden, after the first page is bound and after each page-in, so that users are not invited to load rows that do not exist.

Right now the view-more handler hides rl_view_more while a page loads. When the delayed step finishes, it always sets the button back to VISIBLE, in both the append path and the branch where val equals stateWiseRankingOutletModelArrayList.size(). When pendingtask binds a new response, it only writes the hidden-row count into tv_count and never touches the button. So nothing ever takes the button away when the count of hidden rows is zero. Take a response of a header plus 24 tasks, 25 rows. The first tap shows 20, and the second tap adds the last five and sets the label to (0), yet the button comes back. A third tap shows the progress bar for two seconds, lands in the equal-size branch, shows the button again and writes " (0)". The same happens after any response with nine tasks or fewer, since pendingtask binds every row at once and leaves the button as it was.

The count and the button's visibility should follow from the same number: full list size minus bound list size. I will put both in one private method, updateViewMore. It writes the label in the exact format used today and sets rl_view_more to VISIBLE only when that remainder is above zero. I will call it at the end of pendingtask and in both exits of the delayed runnable, in place of the hard-coded VISIBLE and the two setText calls. I could instead keep tapping allowed and show a "nothing more" message, but that still offers an action that does nothing. Hiding the button matches what the (0) label already says.

The progress bar and btn_move_to_first keep their current handling. Only the view-more button becomes conditional. In the equal-size branch the remainder is zero by definition, so the label still reads (0) and the button now stays GONE. That branch is also where a tap lands before any response has arrived, because both lists start empty in init. After the change such a tap leaves the button hidden. The next successful response brings it back through pendingtask whenever more than ten rows exist. Two comments need mending: the one saying the delayed step restores both buttons, and the pendingtask comment on the hidden-row count.

For the 25-row example, the first tap binds 20 rows, the remainder is 5, the label reads (5) and the button stays visible. The second tap binds all 25, the remainder is 0, the label reads (0) and the button is hidden, so a third, empty tap cannot happen. For a response with 9 tasks, pendingtask binds all 10 rows. The label reads (0) as before, but the button is now hidden instead of lingering.

A test should pin down three cases: ten rows or fewer, where the button is hidden straight after binding; more than ten, where it is visible after binding and hidden after the last page-in; and the label text, which must stay the same in all of them.

@@ -447,7 +447,8 @@
             @Override
             public void onClick(View v) {
                 // While a page loads, the view-more and move-to-first buttons are hidden, so they
-                // cannot be tapped again until the delayed step restores them.
+                // cannot be tapped again until the delayed step restores them; view-more comes
+                // back only while rows are still hidden.
                 progressBar.setVisibility(View.VISIBLE);
                 rl_view_more.setVisibility(View.GONE);
                 btn_move_to_first.setVisibility(View.GONE);
@@ -469,10 +470,11 @@
 
                                                 }
                                             } else if (val == stateWiseRankingOutletModelArrayList.size()) {
+                                                // Nothing is left to page in, so view-more stays
+                                                // hidden and the label reads (0).
                                                 progressBar.setVisibility(View.GONE);
-                                                rl_view_more.setVisibility(View.VISIBLE);
                                                 btn_move_to_first.setVisibility(View.VISIBLE);
-                                                tv_count.setText(" (0)");
+                                                updateViewMore();
                                                 // Nothing was added; no adapter is bound before a response.
                                                 return;
                                             } else {
@@ -484,12 +486,12 @@
                                             // Only the rows just appended are announced, starting
                                             // at the old size val; the count label then shows how
                                             // many rows are still hidden, 25 - 20 = 5 after the
-                                            // first tap in the example above.
+                                            // first tap in the example above, and view-more comes
+                                            // back only while that number is above zero.
                                             stateWiseOutletRankingAdapter.notifyItemRangeInserted(val, arrayListLazyLoader.size() - val);
                                             progressBar.setVisibility(View.GONE);
-                                            rl_view_more.setVisibility(View.VISIBLE);
                                             btn_move_to_first.setVisibility(View.VISIBLE);
-                                            tv_count.setText(" (" + (stateWiseRankingOutletModelArrayList.size() - arrayListLazyLoader.size()) + ")");
+                                            updateViewMore();
                                         }
                                     }
                         , TIME_OUT);
@@ -1047,9 +1049,20 @@
             rv_outlet.setAdapter(stateWiseOutletRankingAdapter);
         }
         // Shows the number of hidden rows: a header plus 23 tasks gives 24 rows, and 24 - 10 shows
-        // (14).
-        tv_count.setText(" (" + (stateWiseRankingOutletModelArrayList.size() - arrayListLazyLoader.size()) + ")");
-
+        // (14) with view-more offered; with nine tasks or fewer nothing is hidden, so the label
+        // reads (0) and view-more is hidden.
+        updateViewMore();
+
+    }
+
+    /**
+     * Writes the number of pending rows not yet bound into the count label and offers the
+     * view-more button only while that number is above zero.
+     */
+    private void updateViewMore() {
+        int remaining = stateWiseRankingOutletModelArrayList.size() - arrayListLazyLoader.size();
+        tv_count.setText(" (" + remaining + ")");
+        rl_view_more.setVisibility(remaining > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
